The subject and question fields show a remaining-characters counter counting down from 90 and 600, but nothing holds the user to those numbers. Typing or pasting past the limit just turns the counter negative, and the over-long text is still sent when done is chosen. The form should stop accepting characters once a field reaches its limit, for typed and pasted text alike, so the counter bottoms out at zero. A question the user has written is then never sent longer than the form itself says it may be.

Today setupCounters writes 90 into subjectCounter and 600 into questionCounter. It then attaches two nearly identical TextWatchers, whose afterTextChanged writes 90 minus the subject length, or 600 minus the question length, into the matching counter. That is all the limit amounts to. The inputs themselves accept any amount of text, and validate only checks that each field is non-empty. So sendQuestion happily builds a PostConversationQuestion from a 95-character subject.

The counter is therefore a promise the form does not keep. The numbers 90 and 600 are almost certainly the lengths the community feature expects. A user who ignores a negative counter gets text sent that probably either fails or is cut somewhere later, with no warning in this form.

I see two ways the code suggests to fix this. One is to add a length check in validate next to the emptiness checks and show a snackbar when a field is too long. That would need new error strings, and it lets the user type a long question only to be told afterwards to shorten it. The other is to cap the inputs so the extra characters never get in. Android's InputFilter.LengthFilter does exactly that, and it covers pasted text as well as typed text. It also makes the counters self-consistent, since they can no longer go below zero. I am taking the capping route. It needs no new resources, and the counter becomes an honest reading of how much room is left.

While I am there, the two watchers are copies of each other that differ only in the input, the counter and the limit. I am folding them into one private helper, bindCounter, that takes those three things. It installs the length filter, sets the starting counter value and attaches the watcher. The literals 90 and 600 then appear once each, as SUBJECT_MAX_LENGTH and QUESTION_MAX_LENGTH, instead of twice each. The filter and the counter then cannot drift apart. The watcher now reads s.length() directly rather than converting the Editable to a String first, which gives the same number.

One thing to be careful about is that setFilters replaces whatever filters the view already has. The project's EditText is probably a subclass of the platform EditText. The layout may give it filters of its own, for instance through android:maxLength or input-type handling. So I read getFilters(), copy it into an array one longer, and put the LengthFilter in the last slot. Existing behaviour of the view is kept, and the limit is added on top. If the layout already had a tighter maxLength, that one still wins, which is the right outcome.

The starting counter value is computed as maxLength minus the current text length rather than being written as the bare limit. When setupCounters runs from onActivityCreated the inputs are still empty, so this still gives 90 and 600 as before. But it stays correct if the helper ever runs against a field that already holds text. State restoration after rotation probably goes through setText after the watchers are attached, so the counters update from the watcher as they do today. Since setText also applies the view's filters, restored text is held to the limit too.

Take two examples. Today a 12-character subject shows 78, and with the cap it still shows 78. Typing a 95th character into the subject today shows -5, and choosing done sends all 95 characters. With the cap, typing stops at 90 characters, the counter reads 0, and the sent subject is 90 characters. Pasting 700 characters into an empty question field today shows -100. With the cap the pasted text is cut to its first 600 characters and the counter reads 0.

LengthFilter counts UTF-16 units, the same measure as Editable.length(), so the filter and the counter always agree. On current platform versions it avoids splitting a surrogate pair at the boundary. In that case a field can end one unit short of the limit and show a counter of 1, which is acceptable. validate, sendQuestion and the callback are untouched. Empty fields are still rejected in the same order with the same messages. No caller is affected, since newInstance and TAG stay as they are. The file's header comment now says the fields are capped, and the comment in setupCounters now says the counters stop at zero, replacing the wording about the literal limits.

A test should pin down the following. The counters start at 90 and 600. Typing past either limit leaves the field at exactly the limit with the counter at 0. Pasting an over-long block is truncated to the limit. A filter already present on the input survives alongside the new one. Text at exactly the limit is accepted and sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with a subject and a question field, each with a remaining-characters counter, and
- * posts them as a conversation question to the sender id given to newInstance. Choosing done
+ * Shows a form with a subject and a question field, each capped at its length limit and shown with a
+ * remaining-characters counter, and posts them as a conversation question to the sender id given to
+ * newInstance. Choosing done
  * checks that both fields are filled, puts the progress toggle into its progress state and sends a
  * PostConversationQuestion through the activity's REST service. On success the host activity
  * finishes with RESULT_OK; on failure the form is shown again with an error snackbar. Views are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 
 public class StartConversationFragment extends BaseFragment {
 	public static final String TAG = StartConversationFragment.class.getSimpleName();
+
+	private static final int SUBJECT_MAX_LENGTH = 90;
+	private static final int QUESTION_MAX_LENGTH = 600;
+
 	/**
 	 * sendQuestion reads the sender id back from these arguments, so the fragment must be created
 	 * here.
@@ -101,12 +107,25 @@
 	}
 
 	private void setupCounters() {
-		// Counters start at the full limits, 90 for the subject and 600 for the question, and
-		// count down as text changes: a 12-character subject shows 78.
-		subjectCounter.setText(String.valueOf(90));
-		questionCounter.setText(String.valueOf(600));
-
-		subjectInput.addTextChangedListener(new TextWatcher() {
+		// Counters start at the full limits and count down as text changes: a 12-character
+		// subject shows 78. The inputs refuse text beyond their limit, so a counter stops at 0.
+		bindCounter(subjectInput, subjectCounter, SUBJECT_MAX_LENGTH);
+		bindCounter(questionInput, questionCounter, QUESTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Caps the input at maxLength, keeping any filters it already has, and keeps the counter
+	 * showing how many characters are left.
+	 */
+	private void bindCounter(EditText input, final TextView counter, final int maxLength) {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		input.setFilters(filters);
+
+		counter.setText(String.valueOf(maxLength - input.getText().length()));
+		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -117,23 +136,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String subject = s.toString();
-				subjectCounter.setText(String.valueOf(90 - subject.length()));
-			}
-		});
-		questionInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String question = s.toString();
-				questionCounter.setText(String.valueOf(600 - question.length()));
+				counter.setText(String.valueOf(maxLength - s.length()));
 			}
 		});
 	}
